The in-app update flow on the settings screen misbehaves in several ways. The installed and server versions are compared as plain strings, so an older or equivalent server version ("1.1.0" or "1.2" against "1.2.0") still opens the update dialog. A second download request after the service is bound starts nothing, and it keeps the URL from the first request. Repeated taps can start overlapping downloads. If the user comes back from the install-permission page without granting it, nothing is said. The flow should offer only genuinely newer versions and start each requested download once, using its own URL. A finished APK should be reused rather than downloaded again, and a refused permission should be explained.

Today `checkUpdate` decides whether to offer an update with `!version.equals(data.getVersion())`. Its own comment already admits the consequence: any difference opens the dialog, so an installed "1.2.0" with a server answer of "1.1.0" still offers an "update". The same happens for "1.2" against "1.2.0", which is the same release written differently. A null server version also opens it, titled "新版本内容null". And if the collected device info has no "versionName" entry, `version` is null and the `equals` call would throw inside `onSuccess`.

What I want here is an ordering, not an equality. I will add a small static comparison that splits both names on dots and compares the segments as numbers. Missing segments count as 0. A leading "v" or "V" is ignored, because this screen itself shows the version as "V" plus the name. Only the leading digits of each segment count, so a suffix like "-beta" does not break parsing. A null or empty name compares as nothing, which means all zeros. The dialog then opens only when the server version compares greater than the installed one, and every other result falls through to the existing "已经是最新版本" toast.

I considered comparing the raw strings with `compareTo`. That is wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.0" lexicographically. Segment-wise numeric comparison is the usual answer and needs only `String.split`, `Character.isDigit` and `Long.parseLong`, so no new dependency and no new import. I parse into `long` and catch `NumberFormatException`, so an absurdly long digit run yields 0 instead of crashing the observer.

With installed "1.2.0" and server "1.1.0", the current lines show the dialog. The new comparison sees 1 equal to 1, then 1 less than 2, returns -1, and shows the toast. With server "1.2", the current lines show the dialog; the new lines pad the missing third segment with 0, find every segment equal, and show the toast. With server "1.10.0", both old and new lines show the dialog, but the new lines do so because 10 is greater than 2, which is the right reason. If the installed name is missing, the installed side compares as zero, so any real server version is offered instead of throwing.

The second problem is in `startService`. The `ServiceConnection` is created once, and its anonymous class captures the `url` parameter of that first call. Every later call reuses `conn` and calls `bindService` again. While the binding already exists, the system does not call `onServiceConnected` a second time. So after the first download, tapping the download action again probably does nothing at all. If it does reconnect after a disconnect, it downloads the first URL, not the current one. The method's comment says as much about the captured url.

I could rebuild the connection on every call. That would leak the earlier bindings, though, because `unbind` only releases whatever `conn` points to in `onDestroy`. Instead I keep the single connection and move the state into fields. `downloadUrl` holds the URL of the latest request and is read when the download actually starts. `downloadService` holds the service once `onServiceConnected` hands it over, so later requests call it directly without rebinding. `isDownloading` marks a running download.

The download callbacks move out of the connection into their own method that takes the service. Both paths use it: the first connection and direct reuse. The permission check and install move into a separate method as well, so the finished-download path and the reuse path share it.

`isDownloading` closes a gap that the current code leaves open. Nothing stops the user from tapping the download action twice, and with reuse in place each tap would start a new `downApk`. While the flag is set, a request is refused with "正在下载,请稍候". The flag is cleared in `onComplete`, in `onFail`, and in `onServiceDisconnected`. `onServiceConnected` only starts a download when the flag is set, so a plain reconnection by the system does not start a surprise download.

`onServiceDisconnected` changes meaning a little. Today it always shows "下载失败", even when no download is running. Now it drops the service reference, so the next request rebinds and waits for the connection, and it reports failure only if a download was in progress. Rebinding with the same `conn` while the original binding is still registered is safe. The system keeps one binding per connection, so the single `unbindService` in `unbind` still releases it. `unbind` also clears the service reference.

The install permission is the third problem. `onComplete` already stores `apkFile` before sending the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and `onActivityResult` installs only when the permission is now granted. When it is not granted, the user simply lands back on the settings screen with no explanation. The downloaded file is also useless from then on, because the next tap downloads again, or currently does nothing.

I remember which URL produced `apkFile`. When a request comes in for that same URL and the file still exists, I go straight to the install step instead of downloading again. A user who refused the permission can therefore tap the download action again and be sent back to the permission page with the file already in hand. `onActivityResult` now checks the request code first. On a grant it installs `apkFile` only if one is set. On a refusal it shows "未授予安装权限,无法安装新版本".

Some things stay as they are: the request code, the settings intent, the `UpdateAppUtil.installApp` call, the download-failure text, and the way `checkUpdate` passes `data.getUrl()` to `startService`. The progress callbacks stay silent apart from a short toast when a download starts, because nothing on this screen can show a progress value. The file header comment and the `startService` and `checkUpdate` comments both describe the equality check and the captured URL, so they need rewriting to match.

A test should pin the comparison down directly. That is why I make it public static on the activity: the settings test lives in another package. It should check that "1.3.0" against "1.2.0" is positive, that "1.1.0" against "1.2.0" is negative, and that "1.2" and "1.2.0" are equal. It should also check that "1.10.0" is newer than "1.9.0", that "V1.2.0" equals "1.2.0", that "1.2.0-beta" equals "1.2.0", and that null against "1.0" is negative. On the activity side, a test could check that a second `startService` request while a download runs does not reach the service again, and that a refused permission produces the new toast rather than silence.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen. On creation it starts a background fetch of account-deletion
  * details, shows the installed version from collected device info, and wires each row to its
- * handler. The update row asks the server for the latest version; if it differs from the installed
- * one, an update dialog's download action binds to DownloadService. The finished APK is installed
- * either directly or after the user grants unknown-source install permission, in which case
- * onActivityResult resumes the install. The deletion row uses the asynchronously filled dataBean
+ * handler. The update row asks the server for the latest version; if it is numerically newer than
+ * the installed one, an update dialog's download action binds to DownloadService. The finished APK
+ * is installed either directly or after the user grants unknown-source install permission, in
+ * which case onActivityResult resumes the install. The deletion row uses the asynchronously filled dataBean
  * to choose between a blocking dialog and a confirmation dialog. Sign-out sends the user to the
  * login page for their role, then clears the stored user info and token.
  */
@@ -79,6 +79,26 @@
      * calls unbindService for it in onDestroy.
      */
     private ServiceConnection conn;
+    /**
+     * Service handed over in onServiceConnected, kept so later download requests reuse the existing
+     * binding; binding again with conn would not call onServiceConnected a second time.
+     */
+    private DownloadService downloadService;
+    /**
+     * URL of the most recent download request, read when the download actually starts so the
+     * connection always follows the latest request.
+     */
+    private String downloadUrl;
+    /**
+     * URL that apkFile was downloaded from, so a repeated request for the same URL installs the
+     * existing file instead of downloading it again.
+     */
+    private String apkFileUrl;
+    /**
+     * True from the start of a download until it completes or fails; requests are refused while it
+     * is set.
+     */
+    private boolean isDownloading;
     /**
      * Account-deletion details filled by getLogoutAccountInfo. It stays null until that request
      * succeeds with data, and while it is null checkQualifications treats the account as not
@@ -182,10 +202,10 @@
                                 ToastUtils.show(SetingActivityCC.this, "已经是最新版本");
                                 return;
                             }
-                            // This is a plain string comparison, so any difference opens the
-                            // dialog: installed "1.2.0" with server "1.3.0" shows it, and server
-                            // "1.1.0" would show it too.
-                            if (!version.equals(data.getVersion())) {
+                            // Versions are compared segment by segment as numbers, so only a
+                            // newer server version opens the dialog: installed "1.2.0" with server
+                            // "1.3.0" shows it, while server "1.1.0" or "1.2" does not.
+                            if (compareVersion(data.getVersion(), version) > 0) {
                                 UpdateAppDialog.Builder builder = new UpdateAppDialog.Builder(SetingActivityCC.this);
                                 builder.create().show();
                                 builder.setContent(data.getContent()).setTitle("新版本内容" + data.getVersion());
@@ -213,73 +233,157 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers. Returns a positive number
+     * when first is newer, a negative number when second is newer and 0 when they are equal.
+     * Missing segments count as 0, a leading "v" or "V" is ignored, only the leading digits of a
+     * segment count ("1.2.0-beta" compares as "1.2.0"), and a null or empty name counts as 0.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is not Context.startService: it binds DownloadService with BIND_AUTO_CREATE, and the
-     * download begins in onServiceConnected. The connection is built only once, so the url it
-     * captures is the one from the first call, and later calls rebind with that same connection.
+     * first download begins in onServiceConnected. The url is kept in downloadUrl, so the
+     * connection always downloads the latest request, and once the service is connected later
+     * requests go to it directly. A request made while a download runs is refused, and a request
+     * for the url whose APK is already downloaded installs that file instead.
      */
     private void startService(String url) {
+        if (isDownloading) {
+            ToastUtils.show(SetingActivityCC.this, "正在下载,请稍候");
+            return;
+        }
+        if (apkFile != null && url != null && url.equals(apkFileUrl) && apkFile.exists()) {
+            installApk(apkFile);
+            return;
+        }
+        downloadUrl = url;
+        isDownloading = true;
+        if (downloadService != null) {
+            downloadApk(downloadService);
+            return;
+        }
         if (conn == null) {
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The cast requires DownloadService's binder to be a DownloadBinder.
-                    DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
-                    downloadService.downApk(url, new DownloadService.DownloadCallback() {
-
-                        @Override
-                        public void onPrepare() {
-                        }
-
-                        @Override
-                        public void onProgress(int percent) {
-                        }
-
-                        @Override
-                        public void onComplete(File file) {
-                            // Stored before the permission check so onActivityResult can install
-                            // the same file later.
-                            apkFile = file;
-                            // From Android 8.0 (API 26), installing an APK needs the per-app
-                            // unknown-sources permission; older versions install straight away.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //先判断是否有安装未知来源应用的权限
-                                boolean isGranted = getPackageManager().canRequestPackageInstalls();
-                                if (!isGranted) {
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    // Opens the system page for this package; installation
-                                    // continues in onActivityResult under PERMISSION_STORAGE_CODE.
-                                    startActivityForResult(intent, PERMISSION_STORAGE_CODE);
-                                } else {
-                                    UpdateAppUtil.installApp(SetingActivityCC.this, file);
-                                }
-                            } else {
-                                UpdateAppUtil.installApp(SetingActivityCC.this, file);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.show(SetingActivityCC.this, "下载失败");
-                        }
-                    });
+                    downloadService = ((DownloadService.DownloadBinder) service).getService();
+                    // A reconnection made by the system starts nothing unless a request waits.
+                    if (isDownloading) {
+                        downloadApk(downloadService);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Called when the service connection is lost unexpectedly, and reported to the
-                    // user as a download failure.
-                    ToastUtils.show(SetingActivityCC.this, "下载失败");
+                    // Called when the service connection is lost unexpectedly. The next request
+                    // waits for the reconnection, and a running download is reported as failed.
+                    downloadService = null;
+                    if (isDownloading) {
+                        isDownloading = false;
+                        ToastUtils.show(SetingActivityCC.this, "下载失败");
+                    }
                 }
             };
         }
         Intent intent = new Intent(SetingActivityCC.this, DownloadService.class);
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    private void downloadApk(DownloadService service) {
+        String url = downloadUrl;
+        service.downApk(url, new DownloadService.DownloadCallback() {
+
+            @Override
+            public void onPrepare() {
+                ToastUtils.show(SetingActivityCC.this, "开始下载新版本");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onComplete(File file) {
+                isDownloading = false;
+                // Stored before the permission check so onActivityResult, or a repeated request
+                // for the same url, can install the same file later.
+                apkFile = file;
+                apkFileUrl = url;
+                installApk(file);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                isDownloading = false;
+                ToastUtils.show(SetingActivityCC.this, "下载失败");
+            }
+        });
+    }
+
+    private void installApk(File file) {
+        // From Android 8.0 (API 26), installing an APK needs the per-app unknown-sources
+        // permission; older versions install straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //先判断是否有安装未知来源应用的权限
+            boolean isGranted = getPackageManager().canRequestPackageInstalls();
+            if (!isGranted) {
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                // Opens the system page for this package; installation continues in
+                // onActivityResult under PERMISSION_STORAGE_CODE.
+                startActivityForResult(intent, PERMISSION_STORAGE_CODE);
+                return;
+            }
+        }
+        UpdateAppUtil.installApp(SetingActivityCC.this, file);
     }
 
     public void unbind() {
         // Guarded because unbindService is only valid once a bind has been attempted with conn.
         if (conn != null) unbindService(conn);
+        downloadService = null;
     }
 
     /**
@@ -520,11 +624,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Installs only if the permission is now granted. If the user returns without granting it,
-        // nothing happens and apkFile stays set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-            if (requestCode == PERMISSION_STORAGE_CODE) {//调到系统设置页面返回时，需要拿到监听
+        // a message explains why, and apkFile stays set so a repeated request can ask again.
+        if (requestCode != PERMISSION_STORAGE_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //调到系统设置页面返回时，需要拿到监听
+        if (getPackageManager().canRequestPackageInstalls()) {
+            if (apkFile != null) {
                 UpdateAppUtil.installApp(this, apkFile);
             }
+        } else {
+            ToastUtils.show(this, "未授予安装权限,无法安装新版本");
         }
     }
 }
